When the network request for a task fails halfway, the response handed to the callback can look successful. If the server answers 200 and reading or decrypting-side I/O then fails, the response keeps status 200 with no body. This matters most when an outdated cache entry has already been shown: the follow-up result arrives as a "success" with nothing in it. A failed or cancelled network exchange should always reach the callback with a distinct failure status and no body. Complete responses, including non-200 answers, should be reported exactly as they are today.

Today `requestHttp` stores the status code in the shared `httpResponse` as soon as it is known. It calls `httpResponse.setStatusCode(conn.getResponseCode())` right after logging it, before the body is touched. The body is read line by line and decrypted when `Config.isEncryptHttp` is on. Only then is `setRespString` called. Both `MalformedURLException` and `IOException` are caught and only logged, and the comment there says so: the response keeps whatever was set before the failure and still goes to the callback.

That ordering is the bug. Suppose the server answers 200 and the connection drops while `reader.readLine()` is running. The `IOException` skips `setRespString`, so `httpResponse` carries status 200 and whatever its body field held when it was created in `onPreExecute`, probably null. `onPostExecute` passes that object to the callback. DataEngine most likely treats 200 as success, so it sees a successful answer with an empty body. With an outdated cache hit it is worse: the callback first receives the cached body through `publishProgress` with status -200, then this empty "success", which can wipe out the data just shown.

Failures before any status arrives are less misleading but still vague. If `connect()` fails, the status stays at the default of a fresh `HttpResponse`, probably 0. That is only distinguishable from a real answer by convention.

I see two ways to fix it. One is to reset the status inside the catch blocks only. The other is to stop publishing the status early. I want both. I will read `conn.getResponseCode()` once into a local `statusCode`, use it for the log line and the `HTTP_OK` comparison, and write status and body into `httpResponse` together at the end of the try block. That way a success status can only appear next to the body that belongs to it. The catch blocks will also call a small private helper that sets a dedicated failure status and clears the body. Every failing path then ends in the same well-defined state, whatever the `HttpResponse` defaults are.

For the failure status I want a value that cannot be confused with a real HTTP code or with the cache marker -200. A private constant `STATUS_REQUEST_FAILED = -1` fits the existing habit of negative sentinel codes. I am not adding a field or method to `HttpResponse`, since that class is shared and the existing `setStatusCode` and `setRespString` are enough. DataEngine probably treats anything other than 200 as an error; I still have to confirm that it does not special-case -1.

Cancellation is the second path that produces an incomplete body. The read loop already stops when `isCancelled()` turns true, but the code then joins the partial lines and may run `DESedeEncrypt.decrypt` on a truncated ciphertext. AsyncTask routes a cancelled task to `onCancelled` rather than `onPostExecute`, so the callback probably never sees this result. Still, decrypting garbage is pointless, and `httpResponse` is protected and may be read by subclasses. So after the loop I check `isCancelled()` once more, mark the response as failed and return. The `finally` block still disconnects.

Some cases stay exactly as they are. A 200 whose body reads and decrypts cleanly still ends with status 200 and the decrypted string. A 404 still ends with status 404 and a null body, because `responseString` stays null when `statusCode` is not `HTTP_OK`, and both values are written together at the end. The cache paths in `doInBackground` are untouched: a valid hit still returns the -200 response, and an invalid hit is still published before the request. The write side, the `Content-Type` header and the encryption flag are unchanged, so nothing the server relies on moves.

Two examples. First, a 200 answer where the stream breaks after two lines: now the callback gets status 200 and an empty body; afterwards it gets -1 and null. Second, an unreachable host that throws from `connect()`: now the callback gets the default status, probably 0; afterwards it gets -1 and null. That second difference is visible to callers, so the header comment and the catch-block comment both have to say failures carry -1 and no body.

A test, perhaps next to the existing subclass that overrides `doInBackground`, should pin down three things. A read failure after a 200 must yield -1 and a null body. A connection failure must yield -1. A normal 200 and a normal 404 must still come through with their own codes and the same body handling as today.

@@ -3,7 +3,8 @@
  * doInBackground first asks the cache strategy. A valid hit is returned directly. An invalid hit
  * is published as progress so the callback sees the cached body first, and then the request is
  * posted over HTTP into the response created in onPreExecute. Cached responses carry status -200
- * so DataEngine can tell them apart.
+ * so DataEngine can tell them apart. A network request that fails or is cancelled before its body
+ * has been read completely carries status -1 and no body, so it never looks like a success.
  */
 package com.elterel.finhelpers.base.framework.net;
 
@@ -28,6 +29,11 @@
 public class HttpTask extends AsyncTask<RequestParams, Object, HttpResponse> {
 
 	private static final String TAG = HttpTask.class.getSimpleName();
+
+	/**
+	 * 网络请求失败或被取消时的状态码，与成功（200）和缓存（-200）区分
+	 */
+	private static final int STATUS_REQUEST_FAILED = -1;
 
 	protected HttpResponse httpResponse;
 	private IHttpTaskCallBack iHttpTaskCallBack;
@@ -111,11 +117,11 @@
 			outStream.flush();
 			outStream.close();
 
-			LogUtil.w(TAG, "http  StatusCode = " + conn.getResponseCode());
-			httpResponse.setStatusCode(conn.getResponseCode());
+			int statusCode = conn.getResponseCode();
+			LogUtil.w(TAG, "http  StatusCode = " + statusCode);
 			String responseString = null;
 			// 当响应成功时
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			if (statusCode == HttpURLConnection.HTTP_OK) {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 				StringBuffer sb = new StringBuffer("");
 				String line = "";
@@ -123,6 +129,12 @@
 				// stops early once the task is cancelled.
 				while (isCancelled() == false && ((line = reader.readLine()) != null)) {
 					sb.append(line);
+				}
+				if (isCancelled()) {
+					// 读取被取消，内容不完整，不能当作成功结果
+					LogUtil.w(TAG, "http task cancelled while reading response");
+					markFailed();
+					return;
 				}
 				responseString = sb.toString();
 				// Uses the same Config flag as RequestParams.getReqContent, so encrypted requests
@@ -135,17 +147,30 @@
 				}
 			}
 			LogUtil.w(TAG, "http  responseString = " + responseString);
+			// Status and body are set together only after the whole exchange has completed, so a
+			// failure part-way through can never leave a success status without its body.
+			httpResponse.setStatusCode(statusCode);
 			httpResponse.setRespString(responseString);
 		} catch (MalformedURLException e) {
-			// Failures are only logged. The response keeps whatever status and string were set
-			// before the failure and still goes to the callback.
+			// Failures are logged and the response is marked as failed (status -1, no body); it
+			// still goes to the callback.
 			LogUtil.e(TAG, e.toString());
+			markFailed();
 		} catch (IOException e) {
 			LogUtil.e(TAG, e.toString());
+			markFailed();
 		} finally {
 			if (conn != null)
 				conn.disconnect();
 		}
 	}
 
+	/**
+	 * 将本次网络响应标记为失败：状态码置为失败值并清空内容
+	 */
+	private void markFailed() {
+		httpResponse.setStatusCode(STATUS_REQUEST_FAILED);
+		httpResponse.setRespString(null);
+	}
+
 }
